When leaderboard animations or notifications go wrong on a device, the fragment's log does not explain why. Failures appear as a bare exception without a stack trace. An unhandled transition leaves no trace, although its end callback never runs. Clicks held back by a busy game and notifications held back by suspension wait silently. The swap and notification messages do not say which widget moves.

Make the log tell which widget is involved, what state a decision rested on, why something waits or is skipped, and where an exception came from. Apart from log output, behaviour must stay as it is.

I start from what somebody reading this log has to work out. The fragment has three widgets, and their rank comes from translationZ at the moment of asking. A message that says "top-most" therefore means little unless it also says which of leaderBoardWidget1, leaderBoardWidget2 and leaderBoardWidget3 held that rank at the time. None of the present messages in these places does so.

The clearest gap is in animateTransition. Its own comment says that transitions other than the three handled ones do nothing and never call animationEndedCallback, and the else branch is indeed empty. If the model waits for that callback before it sends the next update, which is probable but has to be checked in the model, the board would simply stop moving and the log would be silent. I want that branch to name the transition and to state that the callback is not called.

I do not call the callback from the else branch. That might be the right fix one day, but it changes what the model sees, and the need here is only to make the situation visible. The comment above the method says "do nothing", which stops being true once the branch logs, so its wording has to change too.

A message at the start of every transition is also useful: the transition itself, the two target progress values and the ranking before anything moves. The method is an expression body over a when, so I bind the subject to a val and log in an also block. This way defineTopMostWidgetTransition is still called exactly once. Calling it a second time just for the message would rest on the assumption that it has no side effects.

Two messages need a widget described and the transition message needs all three, so small private helpers are justified. nameOf maps a view to its field name, describeWidget adds x and translationZ, and describeRanking lists the widgets in rank order. nameOf takes a View rather than a LeaderBoardWidget because animateNotificationV2 receives a plain View, and it falls back to toString for any other view.

The swap message has a different fault: it prints the wrong quantity. It shows translationX, while the targets read just above it are x positions. Take a first widget, leaderBoardWidget1, laid out at x 100 with translationZ 3, and a second, leaderBoardWidget2, laid out at x 40 with translationZ 2, neither shifted yet. Today the message reads leaderBoardWidget.translationX = 0.0 and topMostWidget.translationX = 0.0, which says nothing about the move. With the new lines it reads leaderBoardWidget = leaderBoardWidget1(x=100.0, translationZ=3.0), target x = 40.0, and then topMostWidget = leaderBoardWidget2(x=40.0, translationZ=2.0), target x = 100.0.

The swap has one degenerate case worth its own message. If both widgets have the same translationZ, exchanging the two values changes nothing, so the ranking after the swap is the ranking before it, even though the widgets still trade x positions. On screen that looks like progress being drawn on the wrong bar. I log this case and leave the animation alone.

In animateNotificationV2 the present message calls the view leaderBoardDisplay, a name that matches no parameter there, and it omits the display time and the container width. The width matters because the existing comment says that an unmeasured container has width 0 and appears without sliding. For leaderBoardWidget2 at x 400 with translationZ 2, a destination of 360, a display time of 3000 and a container width of 0, today's last line is "x + dimen.translationX = 360.0 " and the missing slide stays unexplained. The new output gives the widget, destinationX = 360.0, displayTimeMillis = 3000 and containerW = 0.0, followed by a line saying that the notification appears without sliding. To include containerW, the message has to move below the line that reads it, which is harmless because reading a width changes nothing.

For notifications, every value of notificationLiveData gets its own collector, so several can wait at once. Their onCompletion and catch messages are identical today and cannot be matched to a notification. I build one description from widgetPosition and displayTimeMillis and put it in every message of that collector. It is not a unique id: two notifications with equal values still look the same. It does separate the usual cases without asking anything new of NotificationData.

To show the waiting itself, I put an onEach ahead of the existing filter, which logs only when the emitted value is true. I do not read a current value from isNotificationSuspendStateFlow, because the present lines only use it as a flow of booleans and I would have to check its type first. The extra onEach sits upstream of flowOn, so its message is written from Dispatchers.IO. That is acceptable because it only uses the prepared string and touches no view, though Logger should be confirmed to be safe from a background thread.

postponeIfGameBusy logs nothing when it defers a click, neither the reason nor the fact that a newer click cancels an older one. I read busyFlow.value once into busyState, test that and log its three flags, so the message shows exactly the values the decision used. With isUiBlocked false, isAutoplay true and isBusy false, today there is no output at the moment of the click. Afterwards there is a line with those three values. If onClickJob is still active, a second line says that an older postponed click is cancelled.

When the game becomes free, the deferred block logs how long the click waited and whether the view still exists. The collector runs in lifecycleScope and the block already uses view?., so the click can probably still run after the view is destroyed. That is a confusing situation to diagnose, and the view flag exposes it. The order of restoring alpha and then calling onClick does not change.

All three catch handlers interpolate the throwable, so an IllegalStateException thrown inside onClick with the message "x" shows up as java.lang.IllegalStateException: x and nothing more. stackTraceToString from the Kotlin standard library turns this into the full trace, including causes. It needs Kotlin 1.4 or later, which the project probably has since it uses busyFlow.value, but this has to be confirmed. I leave the onCompletion messages printing null on success, because that already separates success from failure.

NotificationClickListener calls postponeIfGameBusy and NotificationCollector calls animateNotificationV2. Both signatures stay, so those callers compile as before and see only more log output. A test with a captured log should pin down three things: an unhandled transition produces a message and no callback, a second busy click reports the cancelled one while only the newer action runs, and an exception from a deferred click is logged with its stack frames. It should also assert that a click on a free game runs immediately and writes no postponement message.

@@ -150,7 +150,7 @@
                 Logger.log("onViewCreated onCompletion $it")
             }
             .catch {
-                Logger.log("onViewCreated catch $it")
+                Logger.log("onViewCreated catch ${it.stackTraceToString()}")
             }
             .launchIn(lifecycleScope)
 
@@ -203,11 +203,21 @@
         model.notificationLiveData.observe(
             viewLifecycleOwner
         ) { notification: Pair<NotificationData, () -> Unit> ->
+            // Repeated in every message below, because several collectors can be waiting at once.
+            val description = notification.first.let {
+                "widgetPosition = ${it.widgetPosition}, displayTimeMillis = ${it.displayTimeMillis}"
+            }
             suspendable.isNotificationSuspendStateFlow
+                .onEach { isSuspended ->
+                    if (isSuspended) {
+                        Logger.log("notificationLiveData waiting while suspended, $description")
+                    }
+                }
                 .filter { !it }
                 .take(1)
                 .flowOn(Dispatchers.IO)
                 .onEach {
+                    Logger.log("notificationLiveData showing, $description")
                     val notificationData = notification.first
                     // fillOut yields the message text as a flow; every emission overwrites the
                     // message view's text.
@@ -222,20 +232,56 @@
                     )
                 }
                 .onCompletion {
-                    Logger.log("notificationLiveData onCompletion $it")
+                    Logger.log("notificationLiveData onCompletion $it, $description")
                 }
                 .catch {
-                    Logger.log("notificationLiveData catch $it")
+                    Logger.log("notificationLiveData catch, $description\n${it.stackTraceToString()}")
                 }
                 .launchIn(lifecycleScope)
         }
     }
 
     /**
-     * Transitions other than the three handled ones do nothing and never call
-     * animationEndedCallback.
-     */
-    private fun animateTransition(data: WidgetsData) = when (data.defineTopMostWidgetTransition()) {
+     * Names a widget by its field for log messages, because a rank does not tell which of the
+     * three views holds it. Any other view falls back to its own toString.
+     */
+    private fun nameOf(widget: View): String = when (widget) {
+        leaderBoardWidget1 -> "leaderBoardWidget1"
+        leaderBoardWidget2 -> "leaderBoardWidget2"
+        leaderBoardWidget3 -> "leaderBoardWidget3"
+        else -> widget.toString()
+    }
+
+    /**
+     * The field name of a widget with the two properties that the swap animates.
+     */
+    @SuppressLint("NewApi")
+    private fun describeWidget(widget: View): String =
+        "${nameOf(widget)}(x=${widget.x}, translationZ=${widget.translationZ})"
+
+    /**
+     * The three widgets in the rank order they have at the time of the call.
+     */
+    private fun describeRanking(): String =
+        "topMost = ${describeWidget(topMostWidget)}," +
+                " second = ${describeWidget(secondWidget)}," +
+                " third = ${describeWidget(thirdWidget)}"
+
+    /**
+     * Transitions other than the three handled ones are only logged: nothing is animated and
+     * animationEndedCallback is never called.
+     */
+    private fun animateTransition(data: WidgetsData) = when (
+        // The subject is evaluated once; the message shows the ranking before anything moves.
+        val transition = data.defineTopMostWidgetTransition().also {
+            Logger.log(
+                "animateTransition: transition = $it\n" +
+                        " topMost progress = ${data.current.topMost?.progress}," +
+                        " second progress = ${data.current.second?.progress}\n" +
+                        " ${describeRanking()}"
+            )
+        }
+    ) {
         WidgetsData.StackTransition.TOP_TO_SECOND -> {
             // The depth swap ends before the position swap starts, so inside the end callback
             // topMostWidget already resolves to the former second widget.
@@ -273,6 +319,10 @@
             data.animationEndedCallback()
         }
         else -> {
+            Logger.log(
+                "animateTransition: transition $transition is not handled," +
+                        " nothing is animated and animationEndedCallback is not called"
+            )
         }
     }
 
@@ -310,9 +360,18 @@
         val toRightX: Float = leaderBoardWidget.x
 
         Logger.log(
-            "animateSwapWith: leaderBoardWidget.translationX = ${leaderBoardWidget.translationX}\n" +
-                    " topMostWidget.translationX = ${topMostWidget.translationX}"
+            "animateSwapWith: leaderBoardWidget = ${describeWidget(leaderBoardWidget)}," +
+                    " target x = $toLeftX\n" +
+                    " topMostWidget = ${describeWidget(topMostWidget)}," +
+                    " target x = $toRightX"
         )
+        // Exchanging equal Z values reorders nothing, so the widgets only trade places on screen.
+        if (leaderBoardWidget.translationZ == topMostWidget.translationZ) {
+            Logger.log(
+                "animateSwapWith: both widgets have translationZ ${topMostWidget.translationZ}," +
+                        " the swap does not change the ranking"
+            )
+        }
 
         val animationXDuration: Long = 200
 
@@ -387,15 +446,22 @@
             secondWidget -> -resources.getDimension(R.dimen.phone_50dp_h)
             else -> -resources.getDimension(R.dimen.phone_58dp_h)
         }
-        Logger.log(
-            "animateNotificationV2: leaderBoardDisplay.translationX = ${widget.translationX}\n" +
-                    " leaderBoardDisplay.x = ${widget.x}\n" +
-                    " x + dimen.translationX = $destinationX "
-        )
-
         // Read at call time; a container not yet measured has width 0 and so appears without
         // sliding.
         val containerW = leaderBoardNotificationView.notificationContainer.width.toFloat()
+
+        Logger.log(
+            "animateNotificationV2: widget = ${describeWidget(widget)}\n" +
+                    " destinationX = $destinationX\n" +
+                    " displayTimeMillis = $displayTimeMillis\n" +
+                    " containerW = $containerW"
+        )
+        if (containerW == 0f) {
+            Logger.log(
+                "animateNotificationV2: notificationContainer has width 0," +
+                        " the notification appears without sliding"
+            )
+        }
 
         // Starts the container one full width to the right, its hidden resting place.
         leaderBoardNotificationView.notificationContainer.translationX = containerW
@@ -487,7 +553,19 @@
             view?.updateEnable(isUiBlocked, isAutoplay, isBusy)
         }
 
-        if (gameContext.gameBusyManager.busyFlow.value.let { it.isUiBlocked || it.isAutoplay || it.isBusy }) {
+        // Read once, so the logged flags are the ones the decision was made on.
+        val busyState = gameContext.gameBusyManager.busyFlow.value
+        if (busyState.let { it.isUiBlocked || it.isAutoplay || it.isBusy }) {
+            Logger.log(
+                "postponeIfGameBusy: click postponed," +
+                        " isUiBlocked = ${busyState.isUiBlocked}," +
+                        " isAutoplay = ${busyState.isAutoplay}," +
+                        " isBusy = ${busyState.isBusy}"
+            )
+            if (onClickJob?.isActive == true) {
+                Logger.log("postponeIfGameBusy: cancelling an older postponed click")
+            }
+            val postponedAtNanos = System.nanoTime()
             // A newer busy click replaces an older pending one rather than queueing behind it.
             onClickJob?.cancelSafely()
             // The free-state mapping runs on IO, while onEach runs in lifecycleScope, so the view
@@ -498,6 +576,11 @@
                     .take(1)
                     .flowOn(Dispatchers.IO)
                     .onEach {
+                        val waitedMillis = (System.nanoTime() - postponedAtNanos) / 1_000_000
+                        Logger.log(
+                            "postponeIfGameBusy: running postponed click after $waitedMillis ms," +
+                                    " view exists = ${view != null}"
+                        )
                         view?.alpha = 1f
                         onClick()
                     }
@@ -505,7 +588,7 @@
                         Logger.log("postponeIfGameBusy onCompletion $it")
                     }
                     .catch {
-                        Logger.log("postponeIfGameBusy catch $it")
+                        Logger.log("postponeIfGameBusy catch ${it.stackTraceToString()}")
                     }
                     .launchIn(lifecycleScope)
         } else {
